Binding a pinned card does more work than it needs to. Every bind creates two new listener objects for the card and attaches them again, even though the card's container is the same view every time. It checks the media type up to twice, and it hides the dubbed info row before possibly showing it again. RecyclerView runs this on every scroll step, so the extra objects and layout requests add up. Binding should do only per-item work. Clicks, long-clicks, dubbed display and text must behave exactly as they do today.

RecyclerView calls onBindViewHolder every time a card scrolls into view, so it is the hot path of this adapter. Today each bind does two things that do not depend on the new item. First, every branch constructs fresh listener objects and hands them to `holder.binding.container`. Anime rows get `AnimeLongClickListener` and `AnimeClickListener2`. Serie rows get `CopyTitleLongClickListener` and `AnimeActionClickListener`. All other rows get `ItemLongClickListener` and `ClickDispatcher`. That is two allocations per bind, and they become garbage as soon as the card is bound again. Second, `infoLayout` is always set to GONE first and then set to VISIBLE again for dubbed anime and serie rows. A recycled dubbed card showing another dubbed row therefore goes through two visibility changes when none are needed. Each change between GONE and VISIBLE makes the view ask for a new layout pass.

The listeners only differ in which media object they carry and which of three classes handles the press. The card itself never changes. So I can attach one click listener and one long-click listener per card in onCreateViewHolder. The bind then only has to record what the card currently shows. I plan to store the bound `Media` and a small kind code on `PinnedMediaViewHolder`. When the user presses the card, the shared listener reads those two fields and builds the same listener the bind used to build, with the same arguments. Anime uses `AnimeClickListener2(holder, media, 6)` and `AnimeLongClickListener(holder, media)`. Serie uses `AnimeActionClickListener(holder, media, 6)` and `CopyTitleLongClickListener(holder, media, 1)`. Everything else uses `ClickDispatcher(holder, media, 5)` and `ItemLongClickListener(holder, media, 2)`. The shared listener then forwards the `View` to that object. The allocation still happens, but only on a press, which is rare next to binds.

I considered a different approach: look up `items.get(holder.getBindingAdapterPosition())` at click time instead of storing the media. I am rejecting it. Another part of the program assigns `adapter.items = list` directly. If that happens without a notify, a position lookup could hand the click a different item than the one drawn on the card. Today the listener holds exactly the `Media` that was bound. Storing that same reference on the holder keeps that behaviour. The holder was already passed to every listener, so the only thing that moves is when the listener is built.

I also considered reusing a per-holder instance of each listener class and just swapping the media. I cannot do that without changing those classes, which live elsewhere and take the media in their constructors. Building them on press leaves them untouched.

The media type check becomes a single step at the top of the branch logic. It calls `getMediaType()` once, compares with "anime" and then "serie", and produces one of three private constants. Today the serie path and the fallback path call `getMediaType().equals` twice. The new code calls `equals` on the same string in the same order. A null type still throws NullPointerException at the first comparison, so the existing comment stays true. I keep the constants private to the adapter. The holder's public `VIEW_TYPE` and `binding` stay as they are, because other listener classes cast to `PinnedMediaViewHolder` and read them.

For `infoLayout` I compute one boolean. It is true only for anime or serie rows whose `getDubbed()` returns exactly 1. Then I call setVisibility once with VISIBLE or GONE. The fallback branch never consulted the dubbed flag and still does not. Year text is unchanged: anime and serie rows get `getName()`, the rest get `getTitle()`. The comments about resetting a recycled card and about the dubbed rule move onto the new lines so they describe what actually happens.

Here is a recycled card that last showed a dubbed anime and now binds another anime with `getDubbed()` equal to 1. Today it makes two listener objects, sets `infoLayout` to GONE and then back to VISIBLE, and calls `getMediaType()` once. After the change it makes no listener objects, calls `infoLayout.setVisibility(VISIBLE)` once, and updates two holder fields. A tap on it still builds `AnimeClickListener2` with the holder, that media and 6.

Now take a movie row of type "movie" with `getDubbed()` equal to 1. Today it compares the type twice, attaches `ItemLongClickListener` and `ClickDispatcher`, and leaves `infoLayout` GONE. After the change it still compares twice, records the fallback kind, and sets `infoLayout` GONE once. A long press builds `ItemLongClickListener(holder, media, 2)` and returns its result.

There is one new edge case. The container now has listeners from the moment the card is created, not from its first bind. RecyclerView does not show a card before binding it, so in practice a press cannot arrive first. Still, the shared listeners treat a null `boundMedia` as "nothing bound". The click does nothing and the long-click returns false, which is how a view with no long-click listener reports the press. Also, setting a long-click listener makes the view long-clickable earlier than before. That is harmless for a view that is not yet on screen.

Another ordering detail: a null media type throws before `infoLayout` is touched, while today the reset to GONE came first. The bind fails with the same exception in both cases, so nothing visible depends on that order.

The listener classes probably keep no state besides their constructor arguments, so building one at press time should behave like building it at bind time. That still has to be checked for `AnimeActionClickListener` and `ClickDispatcher`, since they cast the holder and read `VIEW_TYPE`. Both do that from arguments that are identical under either scheme. The rest of the bind — the live badge, the watched marker on `title`, the rating bar, the duration text and the poster load — is untouched.

A test should pin down three things for each of the three kinds: that a press after binding media A reaches a listener carrying A, and that after rebinding the same holder with media B it carries B; that `infoLayout` ends VISIBLE only for anime or serie with a dubbed value of 1; and that `container`'s listener objects are the same instances across several binds.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public final class PinnedMediaAdapter extends RecyclerView.Adapter {
+    private static final int KIND_ANIME = 0;
+    private static final int KIND_SERIE = 1;
+    private static final int KIND_OTHER = 2;
+
     /**
      * Null counts as an empty list.
      */
@@ -52,36 +56,34 @@
         } else {
             holder.binding.itemLiveBadge.setVisibility(View.GONE);
         }
-        // Reset first so a recycled card that showed infoLayout for a dubbed row starts hidden.
-        holder.binding.infoLayout.setVisibility(View.GONE);
-        // equals is called on the media type, so a null type throws NullPointerException.
-        if (current.getMediaType().equals("anime")) {
+        // Resolve the media type once; equals is called on it, so a null type throws
+        // NullPointerException.
+        String mediaType = current.getMediaType();
+        int kind;
+        if (mediaType.equals("anime")) {
+            kind = KIND_ANIME;
+        } else if (mediaType.equals("serie")) {
+            kind = KIND_SERIE;
+        } else {
+            kind = KIND_OTHER;
+        }
+        // The click and long-click listeners attached in onCreateViewHolder read these fields, so
+        // binding allocates no listener objects.
+        holder.boundMedia = current;
+        holder.boundKind = kind;
+
+        boolean showInfo = false;
+        if (kind == KIND_OTHER) {
+            holder.binding.year.setText(current.getTitle());
+        } else {
             holder.binding.year.setText(current.getName());
-            // A dubbed flag of exactly 1 shows infoLayout; any other value leaves it
-            // hidden.
-            if (current.getDubbed() == 1) {
-                holder.binding.infoLayout.setVisibility(View.VISIBLE);
-            }
-
-
-            holder.binding.container.setOnLongClickListener(new AnimeLongClickListener(holder, current));
-            holder.binding.container.setOnClickListener(new AnimeClickListener2(holder, current, 6));
-        } else if (current.getMediaType().equals("serie")) {
-            holder.binding.year.setText(current.getName());
-
-            // Serie rows follow the same dubbed rule as anime.
-            if (current.getDubbed() == 1) {
-                holder.binding.infoLayout.setVisibility(View.VISIBLE);
-            }
-
-
-            holder.binding.container.setOnLongClickListener(new CopyTitleLongClickListener(holder, current, 1));
-            holder.binding.container.setOnClickListener(new AnimeActionClickListener(holder, current, 6));
-        } else {
-            holder.binding.container.setOnLongClickListener(new ItemLongClickListener(holder, current, 2));
-            holder.binding.container.setOnClickListener(new ClickDispatcher(holder, current, 5));
-            holder.binding.year.setText(current.getTitle());
+            // Anime and serie rows with a dubbed flag of exactly 1 show infoLayout; any other value
+            // leaves it hidden.
+            showInfo = current.getDubbed() == 1;
         }
+        // Set once per bind, so a recycled card that showed infoLayout for a dubbed row ends hidden
+        // without toggling through two visibility changes.
+        holder.binding.infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 
         // Only a watched value of 1 shows the title view.
         if (current.getWatched() == 1) {
@@ -104,7 +106,47 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         BaseGridItemBinding binding = (BaseGridItemBinding) DataBindingUtil.inflate(inflater,
                 R.layout.item_pinned, parent, false, null);
-        return new PinnedMediaViewHolder(binding);
+        final PinnedMediaViewHolder holder = new PinnedMediaViewHolder(binding);
+        // Listeners are attached once per card. Each press builds the listener for the media bound
+        // at that moment, with the same arguments a bind used to pass.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Media media = holder.boundMedia;
+                if (media == null) {
+                    return;
+                }
+                switch (holder.boundKind) {
+                    case KIND_ANIME:
+                        new AnimeClickListener2(holder, media, 6).onClick(v);
+                        break;
+                    case KIND_SERIE:
+                        new AnimeActionClickListener(holder, media, 6).onClick(v);
+                        break;
+                    default:
+                        new ClickDispatcher(holder, media, 5).onClick(v);
+                        break;
+                }
+            }
+        });
+        binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Media media = holder.boundMedia;
+                if (media == null) {
+                    return false;
+                }
+                switch (holder.boundKind) {
+                    case KIND_ANIME:
+                        return new AnimeLongClickListener(holder, media).onLongClick(v);
+                    case KIND_SERIE:
+                        return new CopyTitleLongClickListener(holder, media, 1).onLongClick(v);
+                    default:
+                        return new ItemLongClickListener(holder, media, 2).onLongClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -114,6 +156,14 @@
         public final PinnedMediaAdapter adapter = PinnedMediaAdapter.this;
         public static final int VIEW_TYPE = 0;
         public final BaseGridItemBinding binding;
+        /**
+         * Media bound last; null until the first bind. Read by the card's shared listeners.
+         */
+        Media boundMedia;
+        /**
+         * Kind of boundMedia: KIND_ANIME, KIND_SERIE or KIND_OTHER.
+         */
+        int boundKind;
 
         public PinnedMediaViewHolder(BaseGridItemBinding binding) {
             super(binding.getRoot());
